Opening a link from the info screen, either an exchange page or the app rating page, currently happens as a side effect of drawing the screen. A redraw can therefore trigger navigation, and a second tap while the screen is animating away reopens the web view and discards the page that had just started loading.

Navigation should happen only in response to the user's action. The first tap should win, and further taps should do nothing once the info screen is no longer the current destination. Empty exchange links must still do nothing, and going back from the web view must still return to the info screen.

Today the info screen opens links in two steps. A callback stores a `Pair` of a flag and an encoded URL in `dataPair`, and nothing else happens until the composable runs again. That next composition reads `dataPair.first`, calls `navController.navigate` in the middle of composing, and then sets `dataPair` back to `false to ""`. So the navigation belongs to the composition and not to the tap that asked for it.

That is the root of the problem. Compose expects a composable body to be free of side effects, because it may run a composition more than once or discard one before it is applied. `navigate` changes the back stack of the controller, and a discarded composition does not undo that change. The write that clears `dataPair` is snapshot state, however, so it is lost with the discarded composition. The flag is then still true on the next run and the same link is opened again. The comment about clearing the pair promises that this cannot happen, but the promise only holds when every composition is applied.

There is a smaller cost as well. The body reads `dataPair` and then writes it in the same pass, which invalidates what was just composed. Each link therefore causes one recomposition to navigate and probably another one only to observe the cleared flag. `trackScreen` sits directly above this block, so it is probably called again on those extra passes too. If it is a plain function that sends an event each time, the number of events per visit will drop, and I should check that before relying on the old counts.

The repeated tap is a separate weakness of the same design. While the info screen animates out it is still composed and can still receive taps. A second tap then sets the flag again and the block navigates again. `popUpTo` with `inclusive = false` pops the web view entry that has just been pushed, and a new one takes its place. The stack does not grow, but the page starts loading from the beginning, or a different page replaces the one the user chose first.

I could keep the state and move the block into a `LaunchedEffect` keyed on the pair. That would take navigation out of composition, but it keeps a flag, a URL and a reset step whose only purpose is to carry an event from a callback to a later moment. The callbacks already run at the right time, namely when the user acts. Calling `navigate` from them directly is simpler, and it makes `dataPair` and its three imports unnecessary. Both actions need the same steps, so I put those steps in one private function, `openWebView`, which takes the back stack entry and the plain URL.

To ignore late taps, `openWebView` compares the `id` of `navController.currentBackStackEntry` with the `id` of the entry that the screen was composed for. `navigate` updates the back stack before it returns, so a second call finds the web view entry on top and leaves. I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard. That check would also reject taps while the info screen is still animating in, and those taps work today. The `id` comparison accepts them, because the info screen is already the current entry by then.

This guard assumes that the entry belongs to the same controller. The navigation graph calls `InfoScreenRoute(navController).invoke(it)`, and popping up to `NavigationScreens.InfoScreen.route` only makes sense if that route is on the stack of that controller, so the assumption is probably safe. The caller's line also keeps compiling, since neither the constructor nor `invoke` changes its signature.

Take an exchange URL of `a/b?c=d`. Today the callback stores `true to "a%2Fb%3Fc%3Dd"`, and the following composition substitutes that text for `{pageUrl}`. With `openWebView` the same encoded text goes into the same placeholder, but during the callback. For an empty URL, today's pair is `false to ""` and no navigation follows, while the new function returns at its first check. If two different links are tapped before a recomposition happens, the second overwrites the first today. Afterwards the first one opens and the second is ignored, which is the result I want.

One requirement becomes stricter. Snapshot state can be written from any thread, but `navigate` has to run on the main thread. `InfoScreen` probably invokes both callbacks from click handlers, which satisfies this, but I should confirm that it does not call them from a background coroutine. The new lambdas also capture the route object and the entry, so Compose may not be able to remember them. That matters little, because the body now recomposes mainly when `uiState` changes, and `InfoScreen` has to run then anyway.

A test should use a test navigation controller and check the back stack after each action. One exchange tap should leave the web view directly above the info screen with the original URL as its argument after decoding. Two calls in a row with different URLs should leave one web view entry that holds the first URL. An empty URL should leave the info screen current, and popping the web view should return to it. Finally, forcing a recomposition after coming back should not navigate anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen and turns its link actions into navigation to the web view destination.
- * Selecting an exchange or rating the app stores a flag and a percent-encoded URL in remembered
- * state. The next composition sees the flag, navigates with the URL substituted for the {pageUrl}
- * placeholder, and clears the pair so navigation fires only once per action.
+ * Selecting an exchange or rating the app navigates straight from the action's callback, with the
+ * percent-encoded URL substituted for the {pageUrl} placeholder. Composition itself never
+ * navigates. An action is ignored once the info screen is no longer the current destination, so
+ * repeated taps open the web view only once.
  */
 package com.priletia.navigation
 
@@ -11,9 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,40 +38,43 @@
 
         trackScreen(NavigationScreens.InfoScreen.route)
 
-        // Whether to open the web view, and the encoded URL to open
-        var dataPair by remember { mutableStateOf<Pair<Boolean, String>>(false to "") }
-
-        // Trigger navigation if a URL is set
-        if (dataPair.first) {
-            navController.navigate(
-                NavigationScreens.WebView.route.replace("{pageUrl}", dataPair.second)
-            ) {
-                // Entries above InfoScreen are popped but InfoScreen itself stays, so going back
-                // from the web view returns here.
-                popUpTo(NavigationScreens.InfoScreen.route) {
-                    inclusive = false
-                }
-            }
-            // Cleared, so the next composition does not navigate again.
-            dataPair = false to ""
-        }
-
-        // An empty exchange URL yields false to "", so no navigation happens; the rating link is a
-        // non-empty constant, so its flag is always true.
+        // Both link actions navigate from their callbacks, so recomposing never opens a page.
         InfoScreen(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             infoScreenState = uiState,
             onExchangeSelected = { url ->
-                // Encode the URL before setting it
-                dataPair = url.isNotEmpty() to Uri.encode(url)
+                openWebView(backStackEntry, url)
             },
             onRateApp = {
-                // Encode the URL for rating the app
+                // The store page is shown in the web view, like the exchange pages
                 val rateUrl = "https://play.google.com/store/apps/details?id=com.priletia"
-                dataPair = rateUrl.isNotEmpty() to Uri.encode(rateUrl)
+                openWebView(backStackEntry, rateUrl)
             }
         )
+    }
+
+    /**
+     * Opens [url] in the web view destination. Call it from event callbacks only, never from
+     * composition. An empty [url] is ignored.
+     */
+    private fun openWebView(backStackEntry: NavBackStackEntry, url: String) {
+        if (url.isEmpty()) return
+
+        // InfoScreen can still receive taps while it animates out. By then another entry is
+        // current, and navigating again would replace the page that was just opened.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        // Encoded, so that slashes and query characters stay inside the route argument.
+        navController.navigate(
+            NavigationScreens.WebView.route.replace("{pageUrl}", Uri.encode(url))
+        ) {
+            // Entries above InfoScreen are popped but InfoScreen itself stays, so going back
+            // from the web view returns here.
+            popUpTo(NavigationScreens.InfoScreen.route) {
+                inclusive = false
+            }
+        }
     }
 
     companion object {
